The map on the medical distribution screen shows a marker for every clinic, but all the markers look the same and tapping one does nothing. A user who spots a nearby clinic on the map cannot tell which entry in the clinic list it is. Tapping a marker should bring that clinic's row into view in the list, briefly draw attention to the row, and make the tapped marker stand out from the others. Tapping an empty part of the map, or redrawing the markers, should return them all to normal. Region taps and camera positions should stay as they are.

The map and the clinic list show the same clinics, but nothing connects them from the map side. drawMap receives a list of LatLng, adds a marker for each, sets the custom_location icon and stores the marker in markers. That list is only used to remove the markers on the next call. A marker therefore carries no information about its clinic, and a tap on it could not be resolved even if something handled the tap.

The information is lost before drawMap runs. Both the distributions observer and the region tap loop over appClinicCityVOS, check txLatitude and txLongitude, and keep only LatLng(it.txLatitude!!, it.txLongitude!!). Take a clinic with id 12 at latitude 31.2 and longitude 121.4. Under the present lines it becomes LatLng(31.2, 121.4) in allClinicLatLngs, and the 12 is dropped. Under the new lines it becomes a ClinicPoint that holds the same LatLng and the clinicId "12", and the marker carries "12" as its tag.

I considered matching a tapped marker to a clinic by comparing coordinates, which would leave the lists as they are. Two clinics in one building can share a position, though, and comparing floating-point values that have passed through the map SDK is fragile. An index into the point list is no better: a clinic without coordinates gets no marker but still appears in the list, so the two sequences drift apart. The clinic id avoids both problems, and a string form of it is easy to store in a tag and compare.

The two loops apply the same coordinate check, and both now need to attach the id as well. I move that into addClinicPoint, which takes the target list, the two nullable coordinates and the id. Passing the coordinates as parameters also lets the compiler smart-cast them after the null check, so the !! operators go away. A clinic with latitude 31.2 and a null longitude is still skipped, exactly as it is now.

When a marker is tapped, selectMarker reads the tag and looks for the first row in clinicAdapter.data whose id has the same string form. It searches the adapter's data at tap time because that is the list the user is looking at, whether it holds all clinics or one region's. With rows whose ids are 7, 12 and 30, a tap on the marker tagged "12" gives position 1. Today the same tap leaves the list where it is.

Scrolling alone is not enough to identify the row. scrollToPositionWithOffset with an offset of 0 puts the row at the top when the list is long enough, but one of the last rows cannot reach the top, and a short region list may not move at all. For that reason the row also fades in from dimmedAlpha, which is 0.4, to full opacity over 300 milliseconds, the duration this screen already uses for its map fade. The user then sees which row is meant wherever it ends up.

The fade has to start after the scroll has been laid out, because findViewByPosition returns null for a row that is not attached yet. Posting the lookup on the RecyclerView runs it after the layout pass that the scroll requests. If the row still cannot be found, the fade is skipped and the scroll stands. I also call stopScroll first, so a fling that is still running does not carry the list past the chosen row.

On the map, I dim the other markers instead of giving the tapped one a different icon. A second icon would need a new drawable, while opacity works with the existing one. The tapped marker is recognised by its tag and not by object identity, so the result does not depend on whether the SDK passes back the same Marker instance that addMarker returned.

Dimming walks through the whole markers list, and that exposes a weakness in drawMap. It calls remove() on each stored marker but never empties the list, so every redraw leaves the removed markers in it and appends the new ones. After a first draw of 40 clinics and a second draw of 5, the list holds 45 entries, 40 of them no longer on the map. Changing the opacity of removed markers is at best wasted work, so drawMap now clears the list right after removing them, and the second draw leaves 5 entries.

Resetting needs little extra. Every redraw creates fresh markers at the default opacity, so a region tap or a new distributions emission ends the highlight by itself. For the remaining case, a tap on an empty part of the map sets all markers back to 1f. The list keeps its scroll position then, because the user may well be reading the row just found.

Two cases end without any effect. A clinic without an id still gets its marker, but the tag is null, so selectMarker returns false and the map SDK is left to its default handling. The same happens if the id is not in the displayed list. In the "all" view the rows come from viewModel.clinics while the markers come from the regions' appClinicCityVOS. These probably contain the same clinics, but the lookup does not depend on it. In both cases the markers are not dimmed, because a highlight without a matching row would mislead.

At the country zoom of 2.5, markers in the same city overlap, and a tap reaches whichever one the SDK chooses. I leave that as it is, because the user can zoom in or pick a region, which draws at 9.5. Moving the camera on a marker tap would be possible, but it would take away the overview the user is working from. The camera values passed to drawMap therefore stay the same on both paths.

The listeners are registered once from initView, since they belong to the map and not to individual markers, and they outlive every redraw. The screen is started with a plain Intent from the home screens, and nothing about that changes. One thing still has to be checked in the layout: the clinic list must scroll by itself. If it were nested in another scrolling container, scrolling the RecyclerView would have no visible effect, although the row would still fade.

A test on a device or with a fake map should check that a tap on a marker tagged "12" scrolls to the row with id 12 and leaves only that marker at full opacity. It should do the same after switching to a region, where that row has a different position. It should also cover a clinic without an id, a clinic near the end of the list, and a tap on the empty map after a selection. Finally, it should confirm that after two draws markers contains only the markers from the second.

@@ -3,10 +3,11 @@
  * list below it. onCreate inflates the binding, initView wires both adapters and the map fade-in,
  * and setupHeader asks the view model to load the data. Once getMainViewModel has registered its
  * observer, each emission of distributions rebuilds the region names, the clinic list and
- * allClinicLatLngs, then draws every clinic at country zoom. Tapping a region swaps the clinic
+ * allClinicPoints, then draws every clinic at country zoom. Tapping a region swaps the clinic
  * list and redraws only that region's markers, and tapping a clinic opens a React Native detail
- * page. The map view's lifecycle is forwarded by hand, and an overlay image handles the transition
- * to and from the home screen.
+ * page. Tapping a marker scrolls the clinic list to that clinic and dims the other markers until
+ * an empty part of the map is tapped or the markers are redrawn. The map view's lifecycle is
+ * forwarded by hand, and an overlay image handles the transition to and from the home screen.
  */
 package com.dalriro.health.app.ui.mine.v2
 
@@ -57,11 +58,17 @@
         get() = clinicAdapterLazy.value
     private val viewModel: MedicalDistributionModel by viewModels()
     /**
-     * allClinicLatLngs is rebuilt on every distributions emission, while regionLatLngs is cleared
+     * allClinicPoints is rebuilt on every distributions emission, while regionPoints is cleared
      * and refilled on each region tap.
      */
-    private val allClinicLatLngs = mutableListOf<LatLng>()
-    private val regionLatLngs = mutableListOf<LatLng>()
+    private val allClinicPoints = mutableListOf<ClinicPoint>()
+    private val regionPoints = mutableListOf<ClinicPoint>()
+
+    /**
+     * A marker position together with the id of its clinic. The id is kept as a string and is
+     * null when the clinic has none.
+     */
+    private class ClinicPoint(val latLng: LatLng, val clinicId: String?)
 
 
     private fun setupHeader() {
@@ -75,26 +82,95 @@
 
     /**
      * Removes the previous markers, moves the camera, then adds one marker per point with the
-     * custom icon and stores it in markers so the next call can remove it. A null latitude or
-     * longitude falls back to 0.0.
-     */
-    private fun drawMap(latitude: Double?, longitude: Double?, zoom: Float, latLngs: List<LatLng>?) {
+     * custom icon and stores it in markers so the next call can remove it. The new markers start
+     * at full opacity, so a redraw also ends any marker highlight. A null latitude or longitude
+     * falls back to 0.0.
+     */
+    private fun drawMap(latitude: Double?, longitude: Double?, zoom: Float, points: List<ClinicPoint>?) {
         // 清除所有点
         markers.forEach { it.remove() }
+        // Only markers that are on the map may stay in the list, because selectMarker dims them all.
+        markers.clear()
         val cameraPosition: CameraPosition =
             CameraPosition(LatLng(latitude ?: 0.0, longitude ?: 0.0), zoom, 0f, 0f)
 
         val bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.custom_location)
         val mCameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         binding.mapviewTencent.map.moveCamera(mCameraUpdate)
-        latLngs?.forEach {
-            val marker = binding.mapviewTencent.map.addMarker(MarkerOptions(it))
+        points?.forEach { point ->
+            val marker = binding.mapviewTencent.map.addMarker(MarkerOptions(point.latLng))
             marker?.setIcon(bitmapDescriptor)
+            // The tag lets a marker tap be matched to a row of the clinic list.
+            marker?.setTag(point.clinicId)
             // Only markers that the map actually returned are tracked for removal.
             marker?.let { markers.add(it) }
         }
     }
 
+    /**
+     * Adds a point for a clinic. A clinic missing either coordinate is skipped, so it gets no
+     * marker.
+     */
+    private fun addClinicPoint(
+        points: MutableList<ClinicPoint>,
+        latitude: Double?,
+        longitude: Double?,
+        clinicId: String?
+    ) {
+        if (latitude != null && longitude != null) {
+            points.add(ClinicPoint(LatLng(latitude, longitude), clinicId))
+        }
+    }
+
+    /**
+     * The listeners belong to the map and not to single markers, so registering them once is
+     * enough for every later drawMap call.
+     */
+    private fun setupMarkerClicks() {
+        binding.mapviewTencent.map.setOnMarkerClickListener { marker ->
+            selectMarker(marker)
+        }
+        // 点击地图空白处，恢复所有点
+        binding.mapviewTencent.map.setOnMapClickListener {
+            markers.forEach { it.setAlpha(1f) }
+        }
+    }
+
+    /**
+     * Highlights the tapped marker and shows its clinic in the list. Returns false, and changes
+     * nothing, when the clinic has no id or is not in the list currently shown.
+     */
+    private fun selectMarker(marker: Marker): Boolean {
+        val clinicId = marker.tag as? String ?: return false
+        val position = clinicAdapter.data.indexOfFirst { it.id?.toString() == clinicId }
+        if (position < 0) {
+            return false
+        }
+        markers.forEach { it.setAlpha(if (it.tag == clinicId) 1f else dimmedAlpha) }
+        scrollToClinic(position)
+        return true
+    }
+
+    /**
+     * Moves the row to the top of the clinic list and fades it in. The last rows cannot reach the
+     * top, so the fade is what shows which row is meant.
+     */
+    private fun scrollToClinic(position: Int) {
+        val layoutManager = binding.recyclerClinic.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would carry the list past the row.
+        binding.recyclerClinic.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row may only be attached after the layout pass requested by the scroll.
+        binding.recyclerClinic.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.alpha = dimmedAlpha
+                row.animate().alpha(1f).setDuration(300)
+            }
+        }
+    }
+
+    // Opacity of the markers that are not selected, and the start of the row fade.
+    private val dimmedAlpha = 0.4f
     private val markers = mutableListOf<Marker>()
     private var isFromHomeMap = false
 
@@ -118,6 +194,7 @@
             binding.mapviewTencent.alpha = 1f
             binding.mapviewTencent.visibility = View.VISIBLE
         }
+        setupMarkerClicks()
         binding.recyclerRegin.adapter = reginAdapter
         reginAdapter.setOnItemClickListener(object : OnItemPositionClickListener {
             override fun onItemClick(position: Int) {
@@ -138,19 +215,18 @@
                     )
 
                     if (position == 0) {
-                        drawMap(centerLatitude, centerLongitude, 2.5f, allClinicLatLngs)
+                        drawMap(centerLatitude, centerLongitude, 2.5f, allClinicPoints)
 
                     } else {
                         // Same position - 1 mapping as the clinic list, so the markers match the
                         // clinics shown.
                         val model = distributions?.get(position - 1)
 
-                        regionLatLngs.clear()
+                        regionPoints.clear()
                         model?.appClinicCityVOS?.forEach {
                             // A clinic missing either coordinate still appears in the list but
                             // gets no marker.
-                            if (it.txLatitude != null && it.txLongitude != null)
-                                regionLatLngs.add(LatLng(it.txLatitude!!, it.txLongitude!!))
+                            addClinicPoint(regionPoints, it.txLatitude, it.txLongitude, it.id?.toString())
                         }
 
                         // The camera centres on the region's own coordinates at zoom 9.5, close in
@@ -159,7 +235,7 @@
                             model?.latitude,
                             model?.longitude,
                             9.5f,
-                            regionLatLngs
+                            regionPoints
                         )
                     }
                 }
@@ -242,16 +318,15 @@
             viewModel.refreshClinics()
             clinicAdapter.setClinics(viewModel.clinics)
 
-            allClinicLatLngs.clear()
-            // Collects coordinates from every region's clinics so the "all" view and later taps on
+            allClinicPoints.clear()
+            // Collects points from every region's clinics so the "all" view and later taps on
             // position 0 reuse this list.
             it?.forEach {
                 it?.appClinicCityVOS?.forEach {
-                    if (it.txLatitude != null && it.txLongitude != null)
-                        allClinicLatLngs.add(LatLng(it.txLatitude!!, it.txLongitude!!))
+                    addClinicPoint(allClinicPoints, it.txLatitude, it.txLongitude, it.id?.toString())
                 }
             }
-            drawMap(centerLatitude, centerLongitude, 2.5f, allClinicLatLngs)
+            drawMap(centerLatitude, centerLongitude, 2.5f, allClinicPoints)
 
 
         }
